When the sheet for adding products to a favorite list is opened with no lists, there is nothing to pick, and the only useful step is to tap one of the two add-new controls. That extra tap holds up anyone who is saving products for the first time. In that case the sheet should go straight to list creation, and the new list should receive the products as it does today. It should do so only once per opening, so that a user who backs out can stay on the sheet or close it. Sheets opened with lists must behave as before.

The sheet offers two ways to choose a target: an existing list picked from the adapter, or a new one made through `DialogCreateFavoriteList`. When `list` is empty, the first way does not exist. Nothing in `onCreate` or `onStart` reacts to that: `onCreate` only closes a sheet that has lost its callback, and `onStart` does nothing beyond calling `super.onStart()`. The user therefore has to find the add-new icon or text and tap it, although no other choice would get the products saved.

The decision belongs in this class and not in its callers. Three screens open the sheet through `newInstance`, and each would otherwise need its own check for an empty list and its own copy of the step that passes the created list on to `addProductToList`. The sheet already holds `list` and already knows how to start list creation, so it can decide alone. The signature of `newInstance` stays as it is, and no caller has to change. What a caller that passes an empty list will notice is that the creation dialog appears on top of the sheet without a tap.

For the timing I considered `onCreateDialog`, where the click listeners are set up, but there the sheet is only being built and is not on screen yet. `super.onStart()` is what shows a `DialogFragment`'s dialog, so opening the creation dialog right after that call puts it above the sheet. A show listener on the sheet would also run late enough, but Android delivers it through a posted message, so the fragment could already be stopped with its state saved when it runs, and `show` would then throw. Inside `onStart` the child fragment manager accepts transactions.

`onStart` also runs each time the user comes back from another app, so checking `list.isEmpty()` there alone would reopen the creation dialog after the user had deliberately closed it. I therefore set a flag, `openCreateListOnStart`, in `onCreate` and clear it in `onStart` before showing anything. `onCreate` runs once for each opening, which matches the wanted rule. Closing the creation dialog does not restart the sheet's fragment, so backing out leaves the user on the sheet with both add-new controls still usable.

A sheet that the system recreates has no callback, and `onCreate` dismisses it. It must not start list creation on its way out, so the flag is set only in the branch where `productAddedToFavoriteList` is present. For the same reason the flag does not need to go into the saved state: the only instance that could read it back is one that is being closed.

The icon and the text currently carry the same block: build `DialogCreateFavoriteList`, pass the reported name and id to `addProductToList`, and show it with `childFragmentManager`. An automatic opening would be a third copy, so I move the block into a private `showCreateListDialog` and let all three places call it. This also guarantees that a list made through the automatic opening is handled exactly like one made after a tap, including the arguments to `addProductToList`.

Take product ids 11 and 12 with an empty `list`. Today the sheet appears and waits, and the creation dialog opens only after a tap on the icon or the text. With the new lines `onCreate` sets the flag to true, and the first `onStart` clears it and opens the creation dialog. If that dialog reports the name "Shoes" and the id 7, `addProductToList(7, "Shoes")` runs. With one list in `list`, the flag stays false and `onStart` does nothing extra.

A test should launch the sheet with an empty list and expect one `DialogCreateFavoriteList` in its child fragment manager. It should then dismiss that dialog, stop and start the sheet, and expect none. A launch with one list should show none until a control is tapped, and each of the two controls should still open the dialog. It is also worth checking on a device that the creation dialog sits above the sheet while the sheet is still expanding.

@@ -4,7 +4,8 @@
  * DialogCreateFavoriteList. newInstance puts the product ids and lists into the arguments and
  * keeps the callback in a field. onCreateDialog connects the adapter and both add-new controls to
  * addProductToList, which posts the ids with the chosen list id; on a successful response it
- * reports the list name to the callback and closes the sheet.
+ * reports the list name to the callback and closes the sheet. When there is no list to pick from,
+ * the sheet opens DialogCreateFavoriteList by itself, once per opening.
  */
 package com.telnedex.evmerel.dialog
 
@@ -42,9 +43,19 @@
 
     lateinit var binding: BottomSheetDialogAddProductToFavoriteListBinding
 
+    /**
+     * True from onCreate until the first onStart when the user has no list to pick from. It is not
+     * saved, because a dialog that the system recreates is closed anyway.
+     */
+    private var openCreateListOnStart = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (productAddedToFavoriteList == null) dismiss()
+        if (productAddedToFavoriteList == null) {
+            dismiss()
+        } else {
+            openCreateListOnStart = list.isEmpty()
+        }
     }
 
     fun addProductToList(listId: Int, listName: String) {
@@ -108,19 +119,9 @@
         binding.ivBottomSheetProductDetailCloseShowingUserList.setOnClickListener {
             this.dialog?.cancel()
         }
-        // The icon and the text both open DialogCreateFavoriteList; the name and id it reports are
-        // passed straight to addProductToList, so the products go into that list.
-        binding.ivBottomSheetProductDetailAddNewList.setOnClickListener {
-            DialogCreateFavoriteList.newInstance {
-                listName: String, i: Int ->
-                addProductToList(i, listName)
-            }.show(childFragmentManager,"")
-        }
-        binding.tvBottomSheetProductDetailAddNewList.setOnClickListener {
-            DialogCreateFavoriteList.newInstance { listName: String, i: Int ->
-                addProductToList(i, listName)
-            }.show(childFragmentManager, "")
-        }
+        // The icon and the text both open DialogCreateFavoriteList.
+        binding.ivBottomSheetProductDetailAddNewList.setOnClickListener { showCreateListDialog() }
+        binding.tvBottomSheetProductDetailAddNewList.setOnClickListener { showCreateListDialog() }
 
 
         // A null item from the adapter is ignored; a missing id is sent as 0 and a missing name is
@@ -138,7 +139,20 @@
 
     override fun onStart() {
         super.onStart()
+        // super.onStart() has shown the sheet, so the create dialog opens above it. The flag is
+        // cleared so that a later return to the foreground does not open the dialog again.
+        if (openCreateListOnStart) {
+            openCreateListOnStart = false
+            showCreateListDialog()
+        }
+    }
 
+    // The name and id that DialogCreateFavoriteList reports are passed straight to
+    // addProductToList, so the products go into that list.
+    private fun showCreateListDialog() {
+        DialogCreateFavoriteList.newInstance { listName: String, i: Int ->
+            addProductToList(i, listName)
+        }.show(childFragmentManager, "")
     }
 
     override fun onStop() {
